The cooldown number on the racial ability icon only counts whole seconds, rounded up. Near the end of a cooldown it sits on "1" for a full second, so players cannot tell whether the ability will be ready in a moment or a second from now. During the last few seconds, show the remaining cooldown in tenths of a second. Longer cooldowns should keep their current display.

Today renderIcon computes secLeft as (cdLeft + 999) / 1000 and passes it to timeText. That method builds a plain number below 60 seconds and a minutes label from 60 seconds on, and caches the result by the seconds value. Everything from 1000 ms down to 1 ms therefore shows "1", and 1500 ms shows "2". For a short cooldown, which players often time a re-press against, the final second and a half gives no useful reading. The cooldown shade above it shows only the fraction of the total cooldown left, not the time, so it does not help either.

I want a finer readout only at the end. I compute tenthsLeft = (cdLeft + 99) / 100 next to secLeft. When fewer than 30 tenths remain, the label comes from a new tenthsText instead of timeText. Rounding up stays consistent with the seconds display. At 2950 ms, tenthsLeft is 30, so the label is still the whole-second "3". At 2900 ms it becomes "2.9". At 1500 ms the old code shows "2" and the new code shows "1.5". At 1 ms the old label is "1" and the new one is "0.1". Above three seconds nothing changes: 4500 ms still shows "5", and the minutes form from 60 seconds on is untouched. The outer check stays on secLeft > 0. tenthsLeft is positive exactly when cdLeft is positive, so the two can never disagree.

I considered folding tenths into timeText. Its cache key is the seconds count, with -1 as the "never built" sentinel. Mixing a tenths count into that key would need an encoding trick to avoid collisions, for example tenth 1 against second 1. A separate tenthsText with its own shownTenths key and label follows the file's existing pattern of one small cached builder per label. It also keeps the label rebuilt at most ten times a second instead of every frame. The decimal point is hard-coded, like the existing literal number labels, so no translation key is needed. The text is built from tenths / 10 and tenths % 10, which reads "0.1" rather than ".1".

The new cache has to be cleared the same way the others are. reset already sets shownSeconds back to -1 so the seconds label rebuilds. It should also set shownTenths to -1. The comment above the draw describes the rounding of the number ("1500 ms left shows 2 and 1 ms shows 1"), and that becomes false, so I rewrite it. At the 0.75 scale used for the number, a three-character label like "2.9" is still narrow enough to sit centred in the 18-pixel interior.

A test of the label choice should pin the boundaries: 3001 ms gives "4", 3000 ms and 2950 ms give "3", 2900 ms gives "2.9", 100 ms gives "0.1" and 1 ms gives "0.1". It should also check that after reset the same tenths value still produces a fresh label.

@@ -206,6 +206,7 @@
         flashStart = -100000L;
         // Drop the cached labels so they are rebuilt.
         shownSeconds = -1L;
+        shownTenths = -1L;
         nameShown = RacialAbility.NONE;
         onLabel = null;
     }
@@ -396,10 +397,13 @@
 
         // The remainder of the CD in the center.
         long secLeft = cdLeft > 0L ? (cdLeft + 999L) / 1000L : 0L;
-        // Seconds round up, so 1500 ms left shows 2 and 1 ms shows 1; the number is centred at
-        // 0.75 scale just above the box's middle.
+        // Tenths of a second, also rounded up, for the last moments of the cooldown.
+        long tenthsLeft = cdLeft > 0L ? (cdLeft + 99L) / 100L : 0L;
+        // Whole seconds round up, so 4500 ms left shows 5; once fewer than 30 tenths remain the
+        // label switches to tenths, so 1500 ms shows 1.5 and 1 ms shows 0.1. The number is centred
+        // at 0.75 scale just above the box's middle.
         if (secLeft > 0L) {
-            Component t = timeText(secLeft);
+            Component t = tenthsLeft < 30L ? tenthsText(tenthsLeft) : timeText(secLeft);
             g.m_280168_().m_85836_();
             try {
                 g.m_280168_().m_252880_(x + 10F, y + 10F - 3F, 0F);
@@ -496,6 +500,23 @@
                     String.valueOf(seconds));
         }
         return shownTimeLabel;
+    }
+
+    /**
+     * Tenths last used to build shownTenthsLabel; -1 forces the first tenthsText call to build it.
+     */
+    private static long shownTenths = -1L;
+    private static net.minecraft.network.chat.Component shownTenthsLabel =
+            net.minecraft.network.chat.Component.m_237119_();
+
+    private static Component tenthsText(long tenths) {
+        if (tenths != shownTenths) {
+            shownTenths = tenths;
+            // 29 tenths reads 2.9 and 1 tenth reads 0.1.
+            shownTenthsLabel = net.minecraft.network.chat.Component.m_237113_(
+                    (tenths / 10L) + "." + (tenths % 10L));
+        }
+        return shownTenthsLabel;
     }
 
     private static Component onLabel() {
